The shared watch-face settings hold an album's picture paths and names as two separate lists, which can only be replaced whole or changed from outside. Nothing keeps a name beside its path, and the stored maximum image count is never applied. Callers should be able to add, replace, remove and reorder single album pictures, with both lists staying in step, and to read the names and the room left. Adding must be refused at the maximum, or before one is set. Missing names become null and surplus names go. A bad index must change nothing, lists handed in must stay unmodified, and existing setters must behave as today.

The provider keeps an album as two lists, albumBackgroundPathList and albumBackgroundNameList, both starting as empty ArrayLists. Nothing in their declarations says that an entry in one belongs to the entry at the same index in the other, although that is the only way the two can describe the same pictures. Each setter simply stores the reference it is given, so keeping them aligned is entirely the caller's work.

The limit has the same problem. mMaxBackgroundImage is a plain int, and its setter only assigns it. The class comment admits that nothing here checks or validates what it stores. So the object that knows both how many pictures the album has and how many it may have never compares the two, and any screen that offers to add a picture has to do that arithmetic itself, without a getter that gives it the room left.

Today a caller who wants to drop one picture has two choices. It can build two new lists and call two setters, or it can fetch the path list, which is the live object, and remove an entry from it. The second choice silently leaves the name list one entry too long, and from that index on every name sits beside the wrong path. That is the awkwardness I want to remove, and it belongs in this class because this is where the two lists live together.

I want four operations: append, replace at an index, remove at an index, and move from one index to another. They cover what a person does when arranging an album. Each handles the path and the name together. I also want a getter for the names, since the path list has one and the name list should be readable the same way, and a count of how many more pictures fit.

The tempting shortcut is to mutate the held lists in place. I decide against it because the setters keep the caller's own object. The album manager passes in lists it has built, one of them called emptyList, and that one is probably either freshly made or an immutable empty list; if it is immutable, an in-place add throws. Even where the list is mutable, changing it would alter something the caller may still be using. So each operation copies both lists, changes the copies, and stores them at the end.

That choice has a visible consequence. The comment on the path setter says that later changes to the caller's list show through the provider. This stays true only until an album operation swaps in a new list, and from then on the caller's old reference is detached. The comments on the setter and on the path getter both need to say so, because a caller who caches the returned list would otherwise work on stale data.

Copying first also settles bad indices. If the index is out of range, the ArrayList copy throws IndexOutOfBoundsException before either field is assigned, so the provider still holds exactly what it held before. I prefer that to quietly ignoring the call, since a wrong index is a mistake in the caller. A full album is different: it is an ordinary situation, so appending answers false instead of throwing.

The name list can legitimately be shorter than the path list. The manager stores paths and then an empty name list on one route, and probably fills the names in later. If I appended a name to such a list as it stands, it would land at index 0 while its path went to the end. So the copy of the names is always built to the length of the path list, with null wherever no name exists. Names beyond the last path describe no picture, and keeping them would push an appended name out of line, so they are not carried over.

Take a maximum of 3, paths a.png and b.png, and an empty name list. At present, calling add on the path list with c.png and on the name list with c gives three paths and the single name c at index 0, beside a.png. With the new append, the paths become a.png, b.png, c.png and the names null, null, c, and the result is true. A further append finds no room, returns false and leaves both lists untouched.

Moving needs a precise meaning for its target. I take the entry out first and insert it at the target index afterwards, so the target is the position the picture ends up at. With paths a.png, b.png, c.png, a move from 0 to 2 gives b.png, c.png, a.png, and the names follow in the same order. A target of 3 is out of range, because only two entries remain after the removal and insertion accepts 0 to 2.

The maximum needs a decision about zero. The field has no initial value, so it is 0 until someone sets it, which looks the same as a face that takes no pictures. I let 0 mean no room in both cases. Treating it as unlimited would let an album outgrow the face when the setup has not run yet, and the manager supplies the base theme values on its own route anyway. The method comment has to state this plainly.

The maximum setter itself must not start trimming. Lowering the limit below the current count would then delete pictures as a side effect, and an existing call would leave different data behind than it does today. Instead the remaining room is clamped at 0: five pictures with a maximum of 3 gives 0 rather than minus 2. Replacing, removing and moving stay available in that state, since none of them makes the album larger.

The separate backgroundList stays out of this. The manager reads it and sets it itself, and I cannot derive from this class how its entries relate to album pictures. Rewriting it behind the manager's back could change what gets saved or sent, so I leave it alone and say so on its setter. I also keep the raw list types and the existing signatures, so all current calls compile and store the same references. The copies are not synchronised, which matches a class whose setters are bare assignments.

A test should pin down the append at the limit and with an unset maximum, the null filling for missing names and the loss of surplus ones, and the order after a move in each direction. It should also pass in an unmodifiable list, run every operation, and confirm that the original is unchanged. Last, it should call remove with an index equal to the size, and check that both held lists are the same objects as before the exception. The provider is a single shared instance, so such a test has to set the lists and the maximum itself before each case.

@@ -4,7 +4,10 @@
  * names, a saved path, the background list, the maximum image count, the intellect-colour flag,
  * the background type (2 until changed), and the position and style indices. Callers reach it
  * through getInstace and read or replace each value with a getter or setter. setBaseThemeAlbumInfo
- * fills five of the values in one call. Nothing here checks or validates the values it stores.
+ * fills five of the values in one call. The setters do not check or validate the values they store.
+ * The album can also be edited one picture at a time with addAlbumBackground, moveAlbumBackground,
+ * removeAlbumBackground and replaceAlbumBackground. These keep the path and the name of a picture
+ * at the same index, and addAlbumBackground stops at the maximum image count.
  */
 package com.altania.tdwatchfacemgr;
 
@@ -32,12 +35,15 @@
     // 相册图片路径集合
     public List albumBackgroundPathList = new ArrayList();
     // 相册图片名称集合
+    // The name at an index belongs to the path at the same index. The list may be shorter than the
+    // path list while names are still missing.
     public List albumBackgroundNameList = new ArrayList();
     // 保存的数据
     public String albumBackgroundSavedPath = null;
     // 背景图数据
     public ArrayList backgroundList = new ArrayList();
     // 最大图片数
+    // Limits addAlbumBackground. It is 0 until set, which leaves no room for pictures.
     public int mMaxBackgroundImage;
     public boolean mIsSupportIntellectColor;
     // 背景图片类型
@@ -59,13 +65,41 @@
     }
 
     /**
+     * Appends one picture to the album, its path and its name at the same index. The name may be
+     * null when it is not known yet.
+     *
+     * @return false, with nothing changed, when the album has no room left. The maximum image count
+     * is 0 until it is set, so no picture is accepted before that.
+     */
+    public boolean addAlbumBackground(String path, String name) {
+        if (getRemainingAlbumBackgroundCount() == 0) {
+            return false;
+        }
+        List paths = new ArrayList(albumBackgroundPathList);
+        List names = copyNamesMatchingPaths();
+        paths.add(path);
+        names.add(name);
+        storeAlbum(paths, names);
+        return true;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so anything the caller adds or removes changes the
-     * provider's state directly.
+     * provider's state directly. The album edit methods put a new list in its place, so fetch it
+     * again after an edit.
      */
     public List getAlbumBackgroundPathList() {
         return albumBackgroundPathList;
     }
 
+    /**
+     * Returns the held name list itself, under the same terms as the path list. It can be shorter
+     * than the path list until the first album edit fills the gaps with null.
+     */
+    public List getAlbumBackgroundNameList() {
+        return albumBackgroundNameList;
+    }
+
     public ArrayList getBackgroundList() {
         return backgroundList;
     }
@@ -74,6 +108,14 @@
         return watchFaceHeight;
     }
 
+    /**
+     * Tells how many more pictures addAlbumBackground accepts. The result is 0, never negative,
+     * when the album already holds more pictures than the maximum.
+     */
+    public int getRemainingAlbumBackgroundCount() {
+        return Math.max(0, mMaxBackgroundImage - albumBackgroundPathList.size());
+    }
+
     public int getWatchFaceWidth() {
         return watchFaceWidth;
     }
@@ -90,13 +132,69 @@
         return mStyleIndex;
     }
 
+    /**
+     * Moves one picture, with its name, so that it ends up at toIndex. An index outside the album
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveAlbumBackground(int fromIndex, int toIndex) {
+        List paths = new ArrayList(albumBackgroundPathList);
+        List names = copyNamesMatchingPaths();
+        paths.add(toIndex, paths.remove(fromIndex));
+        names.add(toIndex, names.remove(fromIndex));
+        storeAlbum(paths, names);
+    }
+
+    /**
+     * Removes one picture and its name. An index outside the album throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeAlbumBackground(int index) {
+        List paths = new ArrayList(albumBackgroundPathList);
+        List names = copyNamesMatchingPaths();
+        paths.remove(index);
+        names.remove(index);
+        storeAlbum(paths, names);
+    }
+
+    /**
+     * Puts another picture in the place of the one at index. This also works in a full album,
+     * because the count stays the same. An index outside the album throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceAlbumBackground(int index, String path, String name) {
+        List paths = new ArrayList(albumBackgroundPathList);
+        List names = copyNamesMatchingPaths();
+        paths.set(index, path);
+        names.set(index, name);
+        storeAlbum(paths, names);
+    }
+
+    /**
+     * Copies the names to exactly the length of the path list. Missing names become null, and
+     * names without a path are left out.
+     */
+    private List copyNamesMatchingPaths() {
+        List names = new ArrayList();
+        for (int i = 0; i < albumBackgroundPathList.size(); i++) {
+            names.add(i < albumBackgroundNameList.size() ? albumBackgroundNameList.get(i) : null);
+        }
+        return names;
+    }
+
+    // Swaps in the edited copies, so a list that a caller passed to a setter is never modified.
+    private void storeAlbum(List paths, List names) {
+        albumBackgroundPathList = paths;
+        albumBackgroundNameList = names;
+    }
+
     public void setAlbumBackgroundNameList(List albumBackgroundNameList) {
         this.albumBackgroundNameList = albumBackgroundNameList;
     }
 
     /**
      * Stores the caller's list reference. Later changes the caller makes to that list are
-     * therefore visible through the provider.
+     * therefore visible through the provider, until an album edit method puts a new list in its
+     * place.
      */
     public void setAlbumBackgroundPathList(List albumBackgroundPathList) {
         this.albumBackgroundPathList = albumBackgroundPathList;
@@ -108,7 +206,7 @@
 
     /**
      * Replaces the held list reference with the caller's list, the same way the album list setters
-     * do.
+     * do. The album edit methods never touch this list.
      */
     public void setBackgroundList(ArrayList backgroundList) {
         this.backgroundList = backgroundList;
@@ -146,6 +244,10 @@
         this.mIsSupportIntellectColor = mIsSupportIntellectColor;
     }
 
+    /**
+     * Sets the limit for addAlbumBackground. A maximum below the current picture count removes
+     * nothing from the album, it only keeps further pictures out.
+     */
     public void setmMaxBackgroundImage(int mMaxBackgroundImage) {
         this.mMaxBackgroundImage = mMaxBackgroundImage;
     }
